The gesture tests build every touch event with its own time as the down time, so a drag's moves and lift, or a pinch's second finger, look like fresh presses with no time spent down. Later events of a gesture should keep the first finger's down time, as real ones do.

Today `touch` passes `t` twice to `MotionEvent.obtain`, once as down time and once as event time, and `fingers` does the same. The field comment even says so. Every helper advances `t` between events, so each MOVE, POINTER_DOWN, POINTER_UP and UP carries a down time equal to its own event time. On a device, every event of a gesture carries the time of the gesture's first ACTION_DOWN. Any map code that measures how long the finger has been down, for example from `getEventTime() - getDownTime()` at lift, gets 0 under these tests. The tests then exercise a different path from real use, or only pass by accident.

Take two examples. In `dragDown` the finger lands at t0. Ten moves of 16 ms, a 500 ms rest and a final 16 ms bring the UP to t0 + 676. Today that UP reports down time t0 + 676, a duration of 0. It should report t0, a duration of 676 ms. In the long-press marker test the UP comes at t0 + 1000 and likewise reports 0 instead of 1000 ms.

The fix is to remember the gesture's start. I add a field that `touch` sets from `t` whenever it sends ACTION_DOWN. Both `touch` and `fingers` then stamp that field as the down time and keep `t` as the event time. I considered passing a down time into each helper, but every test already starts a gesture with `touch(ACTION_DOWN, ...)`, so that would only add arguments at every call. Setting it in the one place that starts a gesture keeps the call sites as they are.

Multi-touch needs care. Android gives POINTER_DOWN and POINTER_UP the first finger's down time, not the second finger's. Since `fingers` never starts a gesture, it simply reuses the stored value, which gives that behaviour. Each test sets `t` afresh and sends a new ACTION_DOWN before a gesture, so no down time leaks from one gesture into the next. The comment on `t` claims it serves as both times, which stops being true, so I rewrite it and document the new field. The assertions stay as they are; they now run against events shaped like real gestures.

@@ -51,13 +51,20 @@
      */
     View surface;
     /**
-     * Event time in milliseconds, used as both down time and event time; helpers add to it between
-     * events to simulate elapsed time.
+     * Event time in milliseconds; helpers add to it between events to simulate elapsed time.
      */
     long t;
+    /**
+     * Time of the gesture's ACTION_DOWN, which Android stamps on every later event of the same
+     * gesture as its down time; touch sets it from t when the first finger lands.
+     */
+    long down;
 
     void touch(int action, float x, float y) {
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            down = t;
+        }
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
     }
 
     static void settle() {
@@ -88,8 +95,8 @@
             coords[i].y = (float) at[i][1];
         }
         // Pointer count 2, meta and button state 0, precision 1 for x and y, then device, edge
-        // flags, source and flags all 0.
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // flags, source and flags all 0. The down time stays that of the first finger's ACTION_DOWN.
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** Two fingers 100 px apart around (160, 235), turned by the given degrees. */
